When the About panel runs in an applet and the browser refuses the property privilege, everything below the separator line vanishes: no Java or OS details, no server, no product version. In an applet host that is neither of the two known browsers, one refused property read escapes as an exception while the panel is being built. These are the details a user is asked for when something is wrong. The panel should always show every row it can. A value that is refused or has no value should say so in words, instead of being dropped or printed as "null".

The lower half of the About panel is built in `onStart`. For an applet it first asks for the right to read system properties, through `PolicyEngine` or `PrivilegeManager`, and then walks `prop` to print one label and value per row. After that come the server line, if online, and the version line. All of it sits behind the privilege request.

The cause of the missing rows is the `catch (Throwable dg) { return; }` after that request. It treats a refusal as a reason to leave `onStart`, although only the property reads have anything to do with the privilege. The server line and the version line need no property at all, yet they are lost too. Even among the properties the return is too harsh: under the usual applet rules `java.version`, `java.vendor`, `os.name` and `os.version` are readable by any applet, and only `user.home` is normally protected.

There is a second hole beside it. If the applet runs where neither `GUtil.ie` nor `GUtil.ns` is true, the request block does nothing and the loop runs unprivileged. The `System.getProperty` call for `user.home` may then throw a `SecurityException`, and nothing around the loop catches it, so it leaves `onStart` before the server and version lines are added. The rows before it are already placed, which gives a half-built panel.

The simplest repair would be to empty the catch and let the code carry on. That cures the first case only by turning it into the second: after a refusal the fifth read would throw out of `onStart`. So the reads need their own handling, one property at a time, so that a refused directory does not cost the four values that are available. I catch `SecurityException` there, since that is what the standard library documents for a refused read. Around the request itself I keep `Throwable`, because the browser classes may fail in other ways, for instance by not being present.

I want the reading separated from the placing, but the split has to be made with care. A privilege granted this way belongs to the method that asked for it and to what that method calls, and it lapses when that method returns. A small helper that only asks for the privilege would look tidy and would quietly do nothing for the reads that follow it. The request and the loop of reads therefore go together into `readProps`, which returns plain strings in the order of `prop`, and a comment there records why they must not be pulled apart.

Placing then becomes simple. `addRow` steps down by `cyCell`, adds the label, " = " and the value, and returns the new position. The property rows and the server row both use it, so the two keep one format. It steps before it adds, as the present loop does, so the comment about the first row landing 8 pixels below the separator remains true. The version line still uses `y + cyCell` after the last row, so its comment holds as well. I wrap the host in `String.valueOf`, which gives the same text that appending it to the buffer gives today.

For a value that cannot be shown I prefer a row with words to a skipped row. A missing row leaves the reader wondering whether the panel is broken, and it would make the layout differ from host to host. I also separate the two reasons: a refused read gives "(access denied)" and a property with no value gives "(not set)". Today the latter prints as "null", because the buffer appends a null reference. Both texts are literals in the class, because new keys for `G.gs_` would need entries elsewhere; translating them can follow later.

Take an applet where `GUtil.ie` is true and the request is refused, with `y` at 59 after `y -= 8`. At present the method returns there and nothing is placed below the separator. With the new lines, a `java.version` of 1.1.4 gives its label followed by " = 1.1.4" at 75, the next three properties land at 91, 107 and 123, and the directory row reads " = (access denied)" after its label at 139. When online the server row is at 155 and the version line at 171, which is inside the panel height of 220.

Now take an ordinary application with every property set. `GUtil.isApplet()` is false, no privilege is asked for, and the five rows carry the same text at the same positions as before. The same holds for an applet that is granted the privilege. The panel is opened by class name from two places in the program, through `G.createObject`, so the constructor without arguments has to stay as it is, and it does.

A test should pin down three things. With a security manager that refuses only `user.home` in applet mode, all five property rows and the version line should be present, and only the directory row should say that access was denied. With a property removed, its row should say it is not set. With everything readable, the row texts and positions should match today's. The privilege itself has to be checked by hand in the two browsers, since its link to the calling method cannot be imitated with a plain security manager.

@@ -20,7 +20,8 @@
 	private static final int cyCell = 16;
 
 	private static final String TITLE = G.gs_("IEF");
-	// Properties
+	// Properties, one row each: system property name, label. Every row is always shown, see
+	// readProps for values that cannot be had.
 	private static final String [][]prop = {
 		{"java.version", G.gs_("JV1")},
 		{"java.vendor", G.gs_("JV2")},
@@ -28,10 +29,20 @@
 		{"os.version", G.gs_("OS2")},
 		{GUtil.isApplet() ?"user.home" : "user.dir", G.gs_("WDR")}
 	};
+	// Shown in place of a property value
+	private static final String DENIED = "(access denied)";
+	private static final String NOTSET = "(not set)";
 
 public FeAbout() {
 	super(false);
 	setSize(380, 220);
+	}
+// Adds "label = value" one row below y and returns the y of the new row.
+private int addRow(int x, int y, String label, String value) {
+	y += cyCell;
+	add(x, y, new GText(new StringBuffer(String.valueOf(label)).append(" = ")
+	.append(value).toString()));
+	return y;
 	}
 public boolean onChange(int message, Object able, Object data,
         Object data2) {
@@ -74,24 +85,41 @@
 	add(x, y, cx - x - 20, 2, GGroupbox2);
 	// After the next cyCell step, the first property row lands 8 pixels below the separator line.
 	y -= 8;
+	String []values = readProps();
+	for (int i = 0; i < prop.length; i++)
+		y = addRow(x, y, prop[i][1], values[i]);
+	if (GUtil.getOnline() )
+		y = addRow(x, y, G.gs_("SVR"), String.valueOf(G.getHost().getHost()));
+	// Uses y + cyCell without storing it, which puts this line one row below the last property or
+	// server line.
+	add(x, y + cyCell, new GText(G.gss_("AV1", new String[]{Sys.getVersion(),
+G.gs_("PRD")})));
+	}
+// Returns the values to show for prop, in the same order. A value that is refused or missing is
+// replaced by a text that says so.
+private static String[] readProps() {
+	String []values = new String[prop.length];
+
+	// A privilege holds only for the method that asks for it and for what that method calls, so
+	// the request must stay in the same method as the reads.
 	if (GUtil.isApplet() )
 		try {
 		if (GUtil.ie)
 			PolicyEngine.assertPermission(PermissionID.PROPERTY);
 		else if (GUtil.ns)
 			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-		} catch (Throwable dg) { return; }
+		} catch (Throwable dg) {
+			// Go on without it: most of the properties are open to any applet
+			}
 	for (int i = 0; i < prop.length; i++) {
-		y += cyCell;
-		add(x, y, new GText(new StringBuffer(String.valueOf(prop[i][1]))
-		.append(" = ").append(System.getProperty(prop[i][0])) .toString()));
+		try {
+			values[i] = System.getProperty(prop[i][0]);
+			if (values[i] == null)
+				values[i] = NOTSET;
+		} catch (SecurityException se) {
+			values[i] = DENIED;
+			}
 		}
-	if (GUtil.getOnline() )
-		add(x, y += cyCell, new GText(new StringBuffer(String.valueOf(G.gs_("SVR"))).append(" = ")
-		.append(G.getHost().getHost()) .toString()));
-	// Uses y + cyCell without storing it, which puts this line one row below the last property or
-	// server line.
-	add(x, y + cyCell, new GText(G.gss_("AV1", new String[]{Sys.getVersion(),
-G.gs_("PRD")})));
+	return values;
 	}
 }
